When a quiz result is shared, the message only says something like "8/10". A friend reading it has to work out how good that score is, and scores from sets of different lengths are hard to compare. The shared text should also give the score as a whole-number percentage, such as "8/10 (80%)". If no sensible percentage can be formed, the message should stay as it is today.

Today shareResult builds the message from the app name, " Result", a blank line, then the text of correctAnswerView, a slash and the text of totalQuestionView, another blank line and the weblink string. The subject is the app name alone. Nothing in the message turns the two counts into a comparable score, and the other numbers on the result screen are not carried over either. A fraction like 7/9 says little until the reader does the division. The gap sits wholly in how this screen phrases its share text, so the fix belongs here.

I want the percentage to come from exactly the numbers the message already prints. shareResult reads its counts back from the two views, not from the math_three_quiz static counters. That matters because retryQuiz resets those counters while this screen stays beneath the new quiz. If the share button were pressed after returning, the statics could disagree with the displayed fraction. So I add a small private helper that parses the text of correctAnswerView and totalQuestionView and returns the rounded percentage. Keeping the parsing out of shareResult keeps that method readable, and nothing outside this class needs the helper.

Rounding uses Math.round on a float product, correct * 100f / total, so the result is the nearest whole percent. There are three edge cases:
- A total of zero or below would divide by zero or give nonsense, so the helper returns -1.
- Text that is not a plain integer makes parseInt throw NumberFormatException, which is caught and also gives -1.
- When the helper returns -1, shareResult leaves the percentage out, so the message is identical to today's.

The counters are reset with totalQuestions = 1, so a zero total is probably never displayed. The guard is cheap, though, and keeps the share action from ever crashing. I do not clamp a correct count above the total. If that ever happened, the fraction itself would already show it.

Two examples show the difference. With the views reading "8" and "10", the text part after the blank line is "8/10" today and becomes "8/10 (80%)". With "7" and "9", it is "7/9" today. The new version gives 7 * 100 / 9 = 77.78, which rounds to "7/9 (78%)". The app name line, the blank lines, the weblink, the subject, the toast and the chooser title all stay exactly as they are. The doc comment on shareResult must mention the percentage so it stays true.

A test should pin down the rounding (7 of 9 gives 78, 8 of 10 gives 80). It should also check that a zero total or non-numeric view text leaves the old "correct/total" form untouched.

@@ -172,8 +172,35 @@
     }
 
     /**
+     * Percentage of correct answers, rounded to the nearest whole number, read from the same
+     * views that the share text uses. Gives -1 when the numbers cannot be read or the total is
+     * not positive, so the caller can leave the percentage out.
+     */
+    private int scorePercentage()
+    {
+        int correct;
+        int total;
+        try
+        {
+            correct = Integer.parseInt(correctAnswerView.getText().toString().trim());
+            total = Integer.parseInt(totalQuestionView.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if(total <= 0)
+        {
+            return -1;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
+    /**
      * Sends plain text through a chooser: the app name, " Result", a blank line, correct/total
-     * such as "8/10", a blank line, then the weblink string. The subject is the app name alone.
+     * followed by the rounded percentage such as "8/10 (80%)", a blank line, then the weblink
+     * string. The percentage is left out when it cannot be worked out. The subject is the app
+     * name alone.
      */
     private void shareResult(View v)
     {
@@ -186,7 +213,14 @@
         String weblink = this.getString(R.string.weblink);
 
         intent.putExtra(Intent.EXTRA_SUBJECT,sub);
-        intent.putExtra(Intent.EXTRA_TEXT,this.getString(R.string.app_name)+ body + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + weblink);
+        String score = correctAnswerView.getText() + "/" + totalQuestionView.getText();
+        int percentage = scorePercentage();
+        if(percentage >= 0)
+        {
+            score = score + " (" + percentage + "%)";
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT,this.getString(R.string.app_name)+ body + score + "\n\n" + weblink);
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
 
